The pass code contract gives its users one large type for the screen and one for the presenter. Each mixes three separate jobs: verifying the pass code, keeping the sign up details already entered, and exchanging SRP session keys. Code or a test double that deals with only one job must still take on everything else, and nothing shows which screen callbacks belong with which requests.

Let each job be depended on by itself, on both sides. PassCodeContract.View and PassCodeContract.Presenter must keep offering every method they offer today, with unchanged signatures, so existing implementers and callers compile and behave as before.

The contract has exactly two types, View and Presenter, and neither extends anything. Each is a flat list of methods. In View, displayInvalidPassCodeError, setSuccessfullyVerified and setSuccessPassCodeSent report on the pass code. Further down, setVerifyUser, setEnteredPassword and setSignUpUserDetails hand over details the user has already given. After setUserPressBackButton the subject changes once more, to the SRP client session. Nothing but reading order hints at these groups.

Presenter has the same mixture in a different order. It opens with verification and resendVerificationRequest, moves to requestClientKeyExchange and requestExchangeServerSessionKey, goes on to sign up details and the recorded pass code time, and only then comes back to SRP with saveSRPClientKeyValue and saveSRPClientSaltValue. The two halves of the key exchange are therefore separated by an unrelated subject, and a reader who follows the exchange has to find the second half by luck.

The cost is in what a dependent has to accept. Suppose I want a small double that records the restored sign up details. All it cares about is setVerifyUser, setEnteredPassword and setSignUpUserDetails, but the only type available is View, so it must also implement navigation, toast messages, the device id and the SRP callbacks. A collaborator that merely reports a wrong pass code has the same problem: its parameter type claims that it may do anything to the screen.

What I want is a type per job on each side, with View and Presenter remaining as the sum of the parts. Interface inheritance does exactly that. I declare VerificationView, SignUpStateView and SessionExchangeView, and let View extend all three. On the other side VerificationPresenter, SignUpStatePresenter and SessionExchangePresenter are joined by Presenter. The shared prefixes make it plain which callbacks go with which requests, and that is the second thing the flat lists fail to say.

I consider splitting the contract into three independent contracts, each with its own view and presenter, and reject it. PassCodeFragment implements PassCodeContract.View as one object, and PassCodePresenter carries methods from all three jobs. Separate contracts would force both of them, and whatever holds references to them, to change at the same time. With inheritance the old names still mean the whole set, and narrower types can be adopted one dependent at a time.

Another tempting route is to leave the methods where they are and give them empty bodies, so that a double can skip what it does not need. That would need default methods, and I do not know whether the project's language level and minimum platform allow them. It would also hide mistakes, because a screen that forgot a callback would compile and silently do nothing. Plain abstract interfaces keep the compiler's check and work on any Java version.

Compatibility rests on a simple rule: a class that implements an interface must provide the methods of its superinterfaces, and an inherited abstract method is satisfied by the same override as a directly declared one. So every method I move has to keep its name, parameter types and return type exactly. An @Override annotation on a method such as displayInvalidPassCodeError stays legal, since the method is still a member of View. I add no abstract method to either side, so no implementer is suddenly incomplete.

Take two concrete cases. Today a SignUpStateView-shaped double cannot be written at all; declared as View it fails to compile until every other screen method is present too. With the new types it implements three methods and is done, and a real PassCodeContract.View can be passed wherever that narrow type is asked for. The second case is an existing call, removePassCodeInfoRecordedTime(false), which PassCodePresenter makes on itself. It resolves to the same method with the same argument before and after; only the interface that declares it changes.

Some View methods I leave where they are: setUpPresenter, navigation, getUserName, getPassword, getContext, displayToastMessage, getDeviceId and setUserPressBackButton. The user name and password probably feed the key exchange or a login step, but that still has to be checked in the presenter, and guessing wrong would make a narrow type lie. Staying in View costs nothing today and they can move later without breaking anyone. The comment on View says that what it declares directly is not tied to one part.

The recorded pass code time could arguably count as verification. I keep setPassCodeInfoRecordedTime and removePassCodeInfoRecordedTime with the sign up state, because both deal with something the presenter remembers between calls and not with a request to the server. It also keeps them next to the save methods they already sit among. onDestroy belongs to no part, being the end of the presenter's whole life, so Presenter declares it itself.

One awkward point deserves a comment. The presenter's getSignUpUserDetails, getEnteredPassword and getVerifyUser return void, so their names mislead on their own. The setters in SignUpStateView match them by name, and PassCodePresenter probably answers through those. Putting the two groups in paired types gives me a natural place to say that the get methods return nothing and that the values are meant for the matching set methods. Renaming them would break the implementer, so I do not.

Two comments need care as things move. The sentence about the presenter holding the sign-up state across calls describes the whole presenter, so it travels with Presenter and does not stay above the verification part. The contract's own comment should explain the three parts, because otherwise a newcomer meets eight interfaces and has to work out that two of them are sums. The comments on the moved methods go along word for word; rewriting them is a separate matter.

Declaration order is not a concern for the compiler. The member interfaces are all nested in PassCodeContract, so View may extend types declared below it, and there is no cycle since no part extends View or Presenter. No two parts declare the same method, so nothing is inherited twice. The types already used in the signatures, such as VerifyUser, SignUpUserDetails and SRPClientKeyExchange, are still used, so the imports stay as they are.

The main check is that the existing fragment and presenter compile untouched, since an interface has no behaviour of its own to run. A worthwhile test is small: build a double of SignUpStateView with only its three setters, and another of VerificationView with only its three callbacks, which pins down that neither part grows unrelated methods. Assigning a PassCodeContract.View to each view part, and a PassCodeContract.Presenter to each presenter part, pins down that the full types remain the sum.

@@ -12,18 +12,66 @@
 
 /**
  * This specifies the contract between the view and the presenter.
+ * <p>
+ * Both sides are made up of the same three parts: verifying the pass code, keeping the sign up
+ * details already entered, and exchanging the SRP session keys. {@link View} and
+ * {@link Presenter} join the three; code that needs one part only can depend on that part's type.
  */
 
 public interface PassCodeContract {
 
 
     /**
-     * Calls the presenter makes back to the screen.
-     */
-    interface View {
+     * Calls the presenter makes back to the screen. What is declared here directly is not tied to
+     * one part.
+     */
+    interface View extends VerificationView, SignUpStateView, SessionExchangeView {
 
         void setUpPresenter(Presenter passCodePresenter);
 
+
+        /**
+         * This will navigate to home screen once use successfully logged into the system.
+         */
+        void navigateToHomeScreen();
+
+        /**
+         * This will return user name that need to be verified.
+         * @return
+         */
+        String getUserName();
+
+        /**
+         * Return the current available password.
+         * @return
+         */
+        String getPassword();
+
+        /**
+         * This will return giving login context.
+         * @return Return {@link Context} app context.
+         */
+        Context getContext();
+
+        /**
+         * This will display toast message.
+         * @param message
+         */
+        void displayToastMessage(String message);
+
+        /**
+         * This will get the device id.
+         */
+        String getDeviceId();
+
+
+        void setUserPressBackButton();
+    }
+
+    /**
+     * What the screen is told about the pass code, see {@link VerificationPresenter}.
+     */
+    interface VerificationView {
 
         /**
          * Notify inCorrect Pass Code .
@@ -40,24 +88,12 @@
          * @param verifyUser
          */
         void setSuccessPassCodeSent(VerifyUser verifyUser);
-
-
-        /**
-         * This will navigate to home screen once use successfully logged into the system.
-         */
-        void navigateToHomeScreen();
-
-        /**
-         * This will return user name that need to be verified.
-         * @return
-         */
-        String getUserName();
-
-        /**
-         * Return the current available password.
-         * @return
-         */
-        String getPassword();
+    }
+
+    /**
+     * Takes the sign up details kept by {@link SignUpStatePresenter}.
+     */
+    interface SignUpStateView {
 
         /**
          * This will hold the current verify user.
@@ -76,26 +112,12 @@
          * @param signUpUserDetails
          */
         void setSignUpUserDetails(SignUpUserDetails signUpUserDetails);
-
-        /**
-         * This will return giving login context.
-         * @return Return {@link Context} app context.
-         */
-        Context getContext();
-
-        /**
-         * This will display toast message.
-         * @param message
-         */
-        void displayToastMessage(String message);
-
-        /**
-         * This will get the device id.
-         */
-        String getDeviceId();
-
-
-        void setUserPressBackButton();
+    }
+
+    /**
+     * The screen's side of the SRP key exchange, see {@link SessionExchangePresenter}.
+     */
+    interface SessionExchangeView {
 
         /**
          * This will return the SRP client session.
@@ -119,9 +141,9 @@
     }
 
     /**
-     * Work the screen hands off; the presenter holds the sign-up state across calls.
-     */
-    interface Presenter {
+     * Requests to the server about the pass code.
+     */
+    interface VerificationPresenter {
 
         /**
          * Request the server to validate user entered details.
@@ -133,6 +155,64 @@
          * Takes the uuid as returned by VerifyUser.getUser_uuid().
          */
         void resendVerificationRequest(String user_uuid);
+    }
+
+    /**
+     * Keeps the sign up details entered so far and the recorded pass code time. The get methods
+     * return nothing; the values are meant for the matching set methods of {@link SignUpStateView}.
+     */
+    interface SignUpStatePresenter {
+
+        /**
+         * Get the sign up user details argument pass by the screen owner.
+         */
+        void getSignUpUserDetails();
+
+        /**
+         * This will get the user entered pass word by the user.
+         */
+        void getEnteredPassword();
+
+        /**
+         * This will get the already found verify user details.
+         */
+        void getVerifyUser();
+
+        /**
+         * PassCodeActivity calls this when the intent carried the details, and
+         * getSignUpUserDetails() when it did not.
+         */
+        void saveSignUpUserDetails(SignUpUserDetails extraSignupUserDetails);
+
+        /**
+         * This will specify how long the pass code verified key must be expired.
+         * @param timeInMilliSeconds
+         */
+        void setPassCodeInfoRecordedTime(long timeInMilliSeconds);
+
+        /**
+         * Called when the intent carried a VerifyUser; otherwise getVerifyUser() is called
+         * instead.
+         */
+        void saveVerifyUser(VerifyUser verifyUserDetailsObj);
+
+        /**
+         * Called only with a non-empty password; with a null or empty one, getEnteredPassword() is
+         * called instead.
+         */
+        void saveEnteredPassword(String mEnteredPassword);
+
+        /**
+         * This will remove the recorded pass code time.
+         * @param isFromCancelVerification
+         */
+        void removePassCodeInfoRecordedTime(boolean isFromCancelVerification);
+    }
+
+    /**
+     * Exchanges the SRP session keys and stores the client key and salt values.
+     */
+    interface SessionExchangePresenter {
 
         /**
          * This will request a client key exchange for SRP.
@@ -145,51 +225,6 @@
          */
         void requestExchangeServerSessionKey(ServerKeyExchange serverKeyExchange, String firebaseCloudMessagingToken);
 
-        /**
-         * Get the sign up user details argument pass by the screen owner.
-         */
-        void getSignUpUserDetails();
-
-        /**
-         * This will get the user entered pass word by the user.
-         */
-        void getEnteredPassword();
-
-        /**
-         * This will get the already found verify user details.
-         */
-        void getVerifyUser();
-
-        /**
-         * PassCodeActivity calls this when the intent carried the details, and
-         * getSignUpUserDetails() when it did not.
-         */
-        void saveSignUpUserDetails(SignUpUserDetails extraSignupUserDetails);
-
-        /**
-         * This will specify how long the pass code verified key must be expired.
-         * @param timeInMilliSeconds
-         */
-        void setPassCodeInfoRecordedTime(long timeInMilliSeconds);
-
-        /**
-         * Called when the intent carried a VerifyUser; otherwise getVerifyUser() is called
-         * instead.
-         */
-        void saveVerifyUser(VerifyUser verifyUserDetailsObj);
-
-        /**
-         * Called only with a non-empty password; with a null or empty one, getEnteredPassword() is
-         * called instead.
-         */
-        void saveEnteredPassword(String mEnteredPassword);
-
-        /**
-         * This will remove the recorded pass code time.
-         * @param isFromCancelVerification
-         */
-        void removePassCodeInfoRecordedTime(boolean isFromCancelVerification);
-
 
         /**
          * This method will store the client key value into local storage.
@@ -201,6 +236,13 @@
          * Salt counterpart of saveSRPClientKeyValue.
          */
         void saveSRPClientSaltValue(String aSaltValue);
+    }
+
+    /**
+     * Work the screen hands off; the presenter holds the sign-up state across calls.
+     */
+    interface Presenter extends VerificationPresenter, SignUpStatePresenter,
+            SessionExchangePresenter {
 
         /**
          * PassCodeActivity calls this from its onDestroy, before super.onDestroy().
